Corner-mark badges only come out right when the configuration and the layout are exactly as expected. A color written as #FFF or FFFFFF is silently dropped for the default, which can leave dark text on a black badge. A mark that sets only one color can end up white on white or black on black. A badge whose background is absent or not a gradient shape crashes. Short, #-less and space-padded colors should work, a missing or unreadable color should stay legible against the configured one, and any badge background should take the fill. Marks that already display legibly should look the same.

The badge code treats text color and background color as two unrelated problems. Each starts from a fixed default, white for text and black for the fill, tries Color.parseColor on the configured string, and swallows any exception. The fill then goes onto the view through an unconditional cast of the mutated background to GradientDrawable. Each step is reasonable for a perfectly written mark on a perfectly prepared view, but each has a gap that shows on screen.

The first gap is the color syntax. After a leading #, Color.parseColor accepts only six or eight hex digits; otherwise it expects a known color name. The three-digit and four-digit forms that Android resource files allow make it throw, and so do six bare digits without the #. Because the catch block is empty, the badge simply shows the default, and whoever maintains the configuration has nothing to tell them that their value was ignored.

A concrete case shows why this matters. Take a mark with fontColor "#222222" and fontBgColor "#FFF". Today the text color parses, the background throws, and bgcolor stays black. The badge is therefore very dark gray on black, which nobody can read from a sofa. With the short form understood, "#FFF" becomes "#FFFFFF", the fill is white, and the badge looks the way its author intended.

The second gap is that the defaults ignore each other. If a mark sets fontBgColor to "#FFFF00" and leaves fontColor empty, the text stays white on bright yellow. If it sets only fontColor to "#000000", the text is black on the black default. Both are valid configurations that parse without error, so better parsing alone does not help them.

In fact, better parsing alone makes one situation worse. A mark with fontBgColor "#FFF" and no fontColor currently shows white text on the black fallback, which is at least readable by accident. Once "#FFF" is honored, the same mark would be white on white. So the two parts belong together: the color that is absent has to be chosen with the other one in mind.

For that choice I keep white on black as the preferred pair and depart from it only when it would fail. The configured color gets a brightness on the 0 to 255 scale from the usual red, green and blue weights. If it lies fewer than 64 steps from the preferred default, the opposite of that default is used. For "#FFFF00" the brightness is 225, the gap to white is 30, and the text becomes black. For "#FF8800" it is 156, the gap is 99, and the text stays white as today.

I considered always picking whichever of black and white contrasts more. It is simpler to state, but it would turn the text black on orange and other mid-tone badges that are legible now, and nobody needs that change. A narrow threshold corrects the pairs that swallow each other and leaves the rest of the look alone. When both colors are absent or unreadable, there is nothing to compare against, and the result is still white on black.

Translucent colors need a separate thought. A background such as "#40FFFFFF" is nominally white, but its alpha is 64, so what the viewer sees is mostly whatever lies behind the badge, probably poster art. Judging legibility by the white component would be misleading there. Below an alpha of 128 I therefore keep the preferred default, which is also what such a mark gets today. At 128 and above, the color counts as solid enough to compare.

Two explicitly configured colors are never second-guessed. If someone writes white on white, both values are used as given, because a configured value is a decision and an absent one is not. An unreadable value such as "#12345" counts as absent, so it falls into the legibility rule instead of blindly taking the default. The parse failure itself stays quiet, as it is now.

On parsing, I normalize the string first and still let Color.parseColor do the conversion. Surrounding spaces go away, a string made only of hex digits gets its #, and three or four digits are doubled one by one, so "8F00" reads as alpha 88 followed by FF0000. That four-digit order matches the platform's own resource convention. Six-digit and eight-digit values reach the platform parser meaning the same as before, and names such as "red" contain a non-hex letter, so they pass through untouched.

The third gap is the cast. It sits outside both try blocks, so a badge without a background throws a NullPointerException, and one with a plain color, a nine-patch or a layer list throws a ClassCastException. By then the view is already visible with its new text. PageRecycleAdapter and MyBaseAdapter both pass a tvCorner view here, so a layout tweak in either screen could probably bring down a whole list while it binds its items.

Catching that exception would avoid the crash but leave the badge without its configured color, so I fill by type. A GradientDrawable keeps the present mutate and setColor path, including its corners. An absent background or a ColorDrawable goes through setBackgroundColor, which creates or recolors a solid one. Everything else is mutated and given a SRC_IN color filter, which paints the color through the drawable's own alpha and so keeps its outline. Replacing such a drawable with a fresh rectangle would discard that shape.

Reuse of views stays safe with this. Every bind that shows a mark sets both the fill and the text color, and a later color filter replaces the earlier one on the same drawable, so nothing carries over from the previous mark. Calling mutate before filtering matters for the same reason it does for the gradient: without it, other badges inflated from the same resource could change color together.

Tests should pin the resulting pair for a handful of marks: "#FFF" with "#222222", "FFFFFF" with a surrounding space, yellow with no text color, black text with no background, orange with no text color, "#40FFFFFF" alone, and both values empty. Another group should bind a badge with no background, a ColorDrawable, a GradientDrawable and a layer list, and check that none of them throws and that each shows the fill. The signature of applyCornerMark stays as it is, so both adapters compile unchanged.

@@ -1,13 +1,17 @@
 /*
  * Fills poster overlays: a score label, a corner-mark badge and a pre-roll ad lookup. Corner marks
  * come from RemoteConfigManager by code and set the badge's text, text color and background fill.
- * Any missing piece hides the view instead of leaving old content. requestPitAd turns the ad
+ * An absent or unreadable color is replaced by one that stays legible against the other. A missing
+ * score, mark or mark text hides the view instead of leaving old content. requestPitAd turns the ad
  * engine's asynchronous answer into success, when the URL is non-empty, or failure, and passes it
  * to a PitAdCallBackListener.
  */
 package com.nornezo.tv.util;
 
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +30,11 @@
  */
 
 public class CornerAndScoreUtils {
+
+    // Smallest brightness difference, on a 0-255 scale, at which text and background are told apart.
+    private static final int MIN_BRIGHTNESS_GAP = 64;
+    // Below this alpha a color mostly shows what lies behind it, so its brightness says little.
+    private static final int MIN_SOLID_ALPHA = 128;
 
 
     /**
@@ -51,7 +60,8 @@
     }
 
     /**
-     * 根据角标编码设置TextView的角标文字和颜色，没有对应角标时隐藏TextView
+     * 根据角标编码设置TextView的角标文字和颜色，没有对应角标时隐藏TextView。
+     * 默认白字黑底；只配置了一种颜色且与默认色过于接近时，另一种颜色自动取反以保证可读
      */
     public static void applyCornerMark(TextView textView, String code) {
         if(textView == null) {
@@ -63,32 +73,15 @@
             if(cornerMarks != null && !TextUtils.isEmpty(cornerMarks.fontName)) {
                 textView.setVisibility(View.VISIBLE);
                 textView.setText(cornerMarks.fontName);
-                // 文字颜色
-                int fontColor = Color.WHITE;
-                if(!TextUtils.isEmpty(cornerMarks.fontColor)) {
-                    try {
-                        // An unparseable color makes parseColor throw. The exception is swallowed
-                        // and the white default stays.
-                        fontColor = Color.parseColor(cornerMarks.fontColor);
-                    } catch (Exception ex) {
-                    }
-                }
+                // 文字颜色和背景颜色
+                Integer markFont = parseMarkColor(cornerMarks.fontColor);
+                Integer markBg = parseMarkColor(cornerMarks.fontBgColor);
+                // Configured colors are used as given. Only an absent or unreadable one is chosen
+                // here, with the other one in mind.
+                int fontColor = markFont != null ? markFont : pickLegible(Color.WHITE, markBg);
+                int bgcolor = markBg != null ? markBg : pickLegible(Color.BLACK, markFont);
 
-                // 背景样式
-                int bgcolor = Color.BLACK;
-                // This uses the same fallback as the text color, with black as the default. The
-                // color then goes onto the view's background, which must be a GradientDrawable for
-                // the cast to work. mutate() keeps the change from reaching other views that share
-                // that drawable.
-                if(!TextUtils.isEmpty(cornerMarks.fontBgColor)) {
-                    try {
-                        bgcolor = Color.parseColor(cornerMarks.fontBgColor);
-                    } catch (Exception ex) {
-
-                    }
-                }
-
-                ((GradientDrawable)textView.getBackground().mutate()).setColor(bgcolor);
+                fillMarkBackground(textView, bgcolor);
                 textView.setTextColor(fontColor);
             } else {
                 // A code with no configured mark, or a mark without display text, hides the badge.
@@ -96,6 +89,62 @@
             }
         } else {
             textView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 解析角标颜色，支持3、4、6、8位十六进制（#可省略）和颜色名称，无法解析时返回null
+     */
+    private static Integer parseMarkColor(String value) {
+        if(TextUtils.isEmpty(value)) {
+            return null;
+        }
+
+        String color = value.trim();
+        String digits = color.startsWith("#") ? color.substring(1) : color;
+        if(digits.matches("[0-9a-fA-F]+")) {
+            // parseColor takes only six or eight digits, so each digit of a short form is doubled.
+            if(digits.length() == 3 || digits.length() == 4) {
+                digits = digits.replaceAll(".", "$0$0");
+            }
+            color = "#" + digits;
+        }
+
+        try {
+            return Color.parseColor(color);
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * 返回默认的黑色或白色，与另一种颜色过于接近时取反
+     */
+    private static int pickLegible(int preferred, Integer other) {
+        if(other == null || Color.alpha(other) < MIN_SOLID_ALPHA
+                || Math.abs(brightness(preferred) - brightness(other)) >= MIN_BRIGHTNESS_GAP) {
+            return preferred;
+        }
+        return preferred == Color.WHITE ? Color.BLACK : Color.WHITE;
+    }
+
+    private static int brightness(int color) {
+        return (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+    }
+
+    /**
+     * 用指定颜色填充角标背景，保留原有背景的形状
+     */
+    private static void fillMarkBackground(TextView textView, int color) {
+        Drawable background = textView.getBackground();
+        if(background == null || background instanceof ColorDrawable) {
+            textView.setBackgroundColor(color);
+        } else if(background instanceof GradientDrawable) {
+            // mutate() keeps the change from reaching other views that share the drawable.
+            ((GradientDrawable)background.mutate()).setColor(color);
+        } else {
+            // SRC_IN paints the color through the drawable's own alpha, so its outline stays.
+            background.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
         }
     }
 
